The text-input dialog accepts anything the user types, including nothing at all. When it asks for a name, the user can press OK on an empty or whitespace-only field, and every caller has to check the result and react after the dialog has already closed.

Callers should be able to ask the dialog to require real text. In that mode OK cannot be pressed while the field is blank. The field shows the same "this field is required" error the name input elsewhere uses. Existing callers must keep today's behaviour unchanged.

Today showInputRequester inflates the common input dialog layout and fills in the optional message and the initial text. It builds an AlertDialog with a hard-coded "OK" positive button and a "Cancel" negative button. When OK is pressed, the positive handler reads input.getText().toString() and passes it straight to listener.onRequesterConfirm. Apart from the input filters, nothing between the keystroke and that call looks at the content. An empty string or a run of spaces goes to the listener exactly like a real value. The show listener only recolours the two buttons with getThemedColor(activity, R.attr.colorButton).

The dialog is typically used to ask for names and labels, where blank input is never meaningful. The only place the problem can be noticed is the confirm callback. By then the dialog has closed, so a caller that rejects the value must reopen the dialog or drop the input quietly. The file already has the right pieces for a better experience. bindCommonUiNameInput sets R.string.common_this_field_is_required as an error on an empty name field and refuses to commit while an error is showing, and isNullOrWhiteSpace already states what "blank" means. The input dialog simply never uses either.

I want the requirement to be opt-in. The existing five-argument signature stays and keeps its exact behaviour, so nothing that calls it today changes. I turn it into a thin overload that forwards to a new six-argument version with a trailing boolean requireText set to false. That is the same pattern the file already uses for showConfirmRequester with goBackOnly and for showSnackBar with anchoredToContainer. Only the full version carries the body. The comment that now sits above the short overload gets rewritten so it says plainly that any text, an empty one included, is accepted.

I considered rejecting blank input at the moment OK is pressed instead of disabling the button. With the stock AlertDialog button handler, the dialog dismisses itself after the click listener runs. Keeping it open would mean replacing the positive button's click listener after show. That makes the OK path harder to follow and still leaves the user pressing a button that does nothing. Disabling the button until the text is acceptable is simpler and tells the user the rule before they try.

I also considered an InputFilter that refuses blank edits. The filters slot already belongs to the caller, and when no filters are given it holds the line-break filter. A filter can stop the user from deleting the last character only by refusing the edit outright, so it is the wrong tool for a "must not be empty" rule.

The button exists only once the dialog is shown, as the existing comment in showConfirmRequester explains. So the work belongs inside the existing setOnShowListener lambda. There I fetch the positive button into a local, apply the themed colour as before, and, when requireText is set, check the current text once and attach a TextWatcher to the field. The watcher uses the same anonymous TextWatcher shape as bindCommonUiNameInput, with empty beforeTextChanged and onTextChanged and the work in afterTextChanged. The dialog is shown once per call, so the watcher is attached once. Both requireText and the button local are effectively final, so the lambda and the anonymous class can capture them.

The check itself goes into a small private static helper taking the EditText, the OK Button and a flag saying whether to show the error. The input local is an AppCompatEditText, which is an EditText, so it passes directly. The helper uses isNullOrWhiteSpace on String.valueOf(input.getText()), which turns a null Editable into the text "null" instead of throwing, and enables the button only when that returns false. It needs an import of android.widget.Button, which the file does not have yet.

One visual detail matters. setTextColor with a single themed int replaces the button's colour state list, so a disabled OK would be drawn in exactly the same colour as an enabled one. The user could not tell it is off. Building a ColorStateList from the theme attribute would work, but dimming the whole button with setAlpha(0.5f) while disabled, and back to 1f when enabled, is one line and matches how the file already treats view alpha in fadeInView and fadeOutView. I go with the alpha.

The error text needs some care. If the dialog opens with an empty initial text, putting "this field is required" on the field before the user has typed anything would look like a reproach for something they have not done. So the first check on show only sets the button state and passes false for the error flag. Every later check from the watcher passes true: it sets the required-field error while the text is blank and clears it with null otherwise. That matches bindCommonUiNameInput, which also raises the error only from afterTextChanged.

Some edge cases. Whitespace-only text counts as blank because isNullOrWhiteSpace trims, so spaces, tabs and line breaks do not unlock OK. With no filters, the dialog's own line-break filter keeps line breaks out of typed text anyway. The value given to onRequesterConfirm is still the raw field text, untrimmed. A required-text caller that gets "  Kitchen " still sees the spaces, so nothing about the returned value changes beyond the guarantee that it is not blank. The Cancel path and the setCancelable(false) behaviour stay as they are, so a user who cannot or will not type anything can still leave through Cancel.

Two examples. Say inputText is "" and requireText is true. Today the dialog opens with OK enabled, and pressing it calls onRequesterConfirm(""). With the new lines, OK opens disabled at half opacity with no error shown. Typing two spaces keeps it disabled and now shows the required-field error. Typing "Kitchen" clears the error, restores full opacity and enables OK, and pressing it calls onRequesterConfirm("Kitchen"). Now say inputText is "Lamp" and requireText is true. The dialog opens with OK enabled. Deleting all four letters disables it and shows the error, and typing again re-enables it. With requireText false, or through the old five-argument signature, both cases behave exactly as today: no watcher, no alpha change, no error.

The listener contract comment on InputRequesterListener describes what onRequesterConfirm receives. I extend it to say the text is passed untrimmed and is never empty or whitespace-only when text is required. That way anyone implementing the interface knows which guarantee they can rely on.

A test, most likely an instrumented or Robolectric test since it needs a real dialog, should pin down several things. With requireText true and an empty initial text, the positive button is disabled after show and the field has no error. Setting the text to spaces leaves the button disabled and sets the error. Setting it to a real word enables the button, clears the error and makes a click deliver that exact text. A separate case should show the old signature still leaves OK enabled on an empty field and delivers "".

@@ -41,6 +41,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -824,9 +825,16 @@
         dialog.show();
     }
 
+    // Shows a one-field text dialog that accepts any text, an empty one included.
+    public static void showInputRequester(Activity activity, String message, String inputText, android.text.InputFilter[] filters, final InputRequesterListener listener)
+    {
+        showInputRequester(activity, message, inputText, filters, listener, false);
+    }
+
     // Shows a one-field text dialog and returns the typed value through listener. Nothing happens
-    // when activity or its inflater is null.
-    public static void showInputRequester(Activity activity, String message, String inputText, android.text.InputFilter[] filters, final InputRequesterListener listener)
+    // when activity or its inflater is null. With requireText set, OK stays disabled while the text
+    // is empty or only whitespace, and after an edit the field shows the required-field error.
+    public static void showInputRequester(Activity activity, String message, String inputText, android.text.InputFilter[] filters, final InputRequesterListener listener, boolean requireText)
     {
         if (activity != null && activity.getLayoutInflater() != null)
         {
@@ -887,9 +895,46 @@
             alertDialog.setOnShowListener(dialogInterface ->
             {
                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getThemedColor(activity, R.attr.colorButton));
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getThemedColor(activity, R.attr.colorButton));
+                Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setTextColor(getThemedColor(activity, R.attr.colorButton));
+                if (requireText)
+                {
+                    // The watcher is attached only once the dialog is shown, because the OK button
+                    // does not exist before that. The initial text is checked here without an
+                    // error, so an empty field is not flagged before the user has typed.
+                    updateRequiredInput(input, okButton, false);
+                    input.addTextChangedListener(new TextWatcher()
+                    {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                        @Override
+                        public void afterTextChanged(Editable s)
+                        {
+                            updateRequiredInput(input, okButton, true);
+                        }
+                    });
+                }
             });
             alertDialog.show();
+        }
+    }
+
+    // Enables OK only when the field holds more than whitespace. The themed text colour set on the
+    // button has no disabled state, so a disabled button is also dimmed to show it cannot be
+    // pressed. With showError, a blank field gets the required-field error and any other text
+    // clears it.
+    private static void updateRequiredInput(EditText input, Button okButton, boolean showError)
+    {
+        boolean blank = isNullOrWhiteSpace(String.valueOf(input.getText()));
+        okButton.setEnabled(!blank);
+        okButton.setAlpha(blank ? 0.5f : 1f);
+        if (showError)
+        {
+            input.setError(blank ? input.getContext().getString(R.string.common_this_field_is_required) : null);
         }
     }
 
@@ -973,7 +1018,7 @@
     }
 
     // Callbacks for showInputRequester; the confirm callback receives the field text at the moment
-    // OK is pressed.
+    // OK is pressed, untrimmed. When text is required, that text is never empty or whitespace-only.
     public interface InputRequesterListener
     {
         void onRequesterConfirm(String result);
